The binder proxy base class ignores the result of every transact call. When the other side does not recognise a transaction code, transact reports this by returning false, but the calls carry on as if the call had worked. Callers that read results get an empty reply and quietly see zeros and nulls. Calls with no reply appear to succeed. Such failures should surface as a remote failure that names the interface descriptor and the code, so they are easy to diagnose. The reply parcel should also never leak when a call fails.

Each of the three send helpers calls this.a.transact and drops the boolean it returns. A false return from a binder means onTransact did not handle the code. For a remote proxy this is how an unknown transaction is reported: no exception is written into the reply. In b() and a(), reply.readException() then reads from a reply that holds nothing. It finds no exception header and returns normally. So b() acts as if the call worked. a() hands back an empty reply, and the caller's reads return defaults.

Take zzku, which calls a(5, q_()) and reads a result from the returned parcel. If the service behind it does not implement code 5, the present lines return an empty parcel and the read probably comes back as 0 or false. The caller cannot tell that from a real answer. With the new lines, the same call fails with a RemoteException whose message is "Binder for " followed by the descriptor, then " did not handle transaction 5". A caller that already catches RemoteException for dead binders handles it in the same place.

I considered throwing an unchecked exception such as IllegalStateException, but I prefer RemoteException. The rethrow helper exists so that RemoteException can leave methods that do not declare it. The subclasses' callers are therefore probably written to expect RemoteException from any of these calls. An unchecked type would slip past those catch blocks and could crash a caller that handles every other binder failure gracefully. I also considered wrapping the exceptions that readException rethrows so that they carry the code too. That would change the types and messages callers get today, so those stay untouched. Only the case that currently passes silently changes. The message is built in one small private helper so the three call sites report the failure identically. It names the descriptor field b and the code, which are the two facts needed to tell which interface and which method went wrong. RemoteException(String) needs a new import of android.os.RemoteException.

In b() the check comes before readException, because there is nothing useful to read once the code was not handled. The existing finally block still recycles both parcels, so the comment about remote failures surfacing there stays true. In c() the call is one-way with flag 1. A remote proxy usually returns true for one-way calls whether or not the code is known, but a binder in the same process runs onTransact directly and does return false. The check is cheap and makes c() consistent with the other two. I am adjusting the comment above it so it no longer implies there is nothing at all to check.

a() needs more care. It currently catches only RuntimeException to recycle the reply before rethrowing. The new failure is a RemoteException, which is checked and not a RuntimeException. Left as it is, the new throw would leak the reply on every unhandled code. The same leak already happens today when transact itself throws a RemoteException, for example a DeadObjectException. So the catch widens to Throwable, and it still recycles reply and rethrows the same object. The outer catch (Throwable) and rethrow pass it on unchanged, so the exceptions callers see today keep their types. The inner finally still recycles data on every path. The successful path still returns reply for the caller to recycle.

Some edge cases. A reply that does carry a remote exception comes with transact returning true, so readException still rethrows it exactly as before. A code handled by the remote side behaves identically to today. Error throwables now also get the reply recycled, which is harmless. The class comment describes what the three helpers do on failure, so it needs a sentence on the new RemoteException and on a() recycling the reply on any failure.

A test should use a local Binder whose onTransact returns false for one code and true for another. It should check that b(), c() and a() each throw RemoteException for the unhandled code, with a message containing the descriptor and the code. For the handled code, a() should return a readable reply and b() should complete. A further test should have transact throw a RemoteException inside a() and check that the exception reaches the caller unchanged. That confirms the widened catch does not swallow or wrap anything.

@@ -3,14 +3,17 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * Base class for client-side binder proxies; it holds the remote IBinder and the interface
  * descriptor. q_() starts a data parcel with the descriptor's token, and subclasses add arguments
  * and send it with one of three calls. b() waits for the reply and then discards it. c() sends
  * one-way with flag 1 and has no reply. a() returns the reply for the caller to read and recycle.
- * All three recycle the data parcel, and rethrow lets a checked RemoteException escape methods
- * that do not declare it.
+ * All three recycle the data parcel, and all three throw a RemoteException naming the descriptor
+ * and the code when the binder reports the transaction code as unhandled. a() also recycles the
+ * reply on any failure. rethrow lets a checked RemoteException escape methods that do not
+ * declare it.
  */
 public class zzed implements IInterface {
     private final IBinder a;
@@ -30,7 +33,9 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.a.transact(code, data, reply, 0);
+                if (!this.a.transact(code, data, reply, 0)) {
+                    throw unhandled(code);
+                }
                 // readException rethrows any exception the remote side wrote into the reply, so
                 // remote failures surface here, after which the finally block recycles both
                 // parcels.
@@ -48,8 +53,10 @@
         try {
             try {
                 // Flag 1 makes the call one-way, so it returns without waiting and there is no
-                // reply to check.
-                this.a.transact(code, data, null, 1);
+                // reply to check. A binder in this process still reports an unhandled code.
+                if (!this.a.transact(code, data, null, 1)) {
+                    throw unhandled(code);
+                }
             } finally {
                 data.recycle();
             }
@@ -62,10 +69,15 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.a.transact(code, data, reply, 0);
+                if (!this.a.transact(code, data, reply, 0)) {
+                    throw unhandled(code);
+                }
                 reply.readException();
                 return reply;
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
+                // The caller never receives reply on a failed call, so it is recycled here,
+                // whether transact threw, the remote side wrote an exception or the code was
+                // unhandled.
                 reply.recycle();
                 throw e;
             } finally {
@@ -83,6 +95,12 @@
         return data;
     }
 
+    // Builds the failure reported when transact returns false, which means the binder did not
+    // recognise the transaction code and the reply, if any, holds nothing to read.
+    private RemoteException unhandled(int code) {
+        return new RemoteException("Binder for " + this.b + " did not handle transaction " + code);
+    }
+
     // Rethrows any throwable, including the checked RemoteException, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
